Each handler instance suits only one of its two callbacks. Calling the wrong one fails with a generic cast error that does not say which callback ran or which of the two stored references has the wrong type. The failure should name the callback, the expected type and the type actually held, and still be a ClassCastException.

The handler keeps two untyped fields, host and context, and each callback casts them to its own pair of types. bindLayout wants a DialogController and a Context. b wants a SettingActivity and an ActivitySettingBinding. If an instance built for one callback is registered for the other, the first cast throws. The runtime's cast message is generic. It does not say that bindLayout or b was the entry point, and it does not say whether host or context held the wrong object. Because the two meanings share one class, that missing context is exactly what someone needs to find the wrong wiring.

I want to keep the exception type, so I check the type before each cast and throw a ClassCastException with a message that names the callback, the expected type and the actual class. Switching to IllegalStateException would read better, but callers could notice the different type, so I stay with ClassCastException. I check each field separately, host first, so the order of failure matches today's order of casts. Each message then only has to describe one object that is known to be non-null. A shared helper that formats both fields is possible, but two plain checks per callback keep the code flat and match the file's inline style.

Null needs care. Today a null field passes the cast and is then rejected by Intrinsics.checkNotNullParameter with the "this$0", "$context" or "$this_apply" label. A bare instanceof test would turn null into a ClassCastException and change that behaviour. So each check only fires when the field is non-null and of the wrong type, and nulls still reach the existing checks untouched. In b the checks come before the SettingActivity.FLAGS read, the same place the casts fail today.

Suppose a handler is built with a SettingActivity and its binding, and bindLayout is called. Today that gives the runtime's generic cast failure. With the new lines it gives "bindLayout needs a DialogController host but this handler holds com.rennovik.transport.mine.SettingActivity". Suppose instead b is called on a handler holding a DialogController. It now reports "b needs a SettingActivity host but this handler holds" followed by the controller's class name. A test should pin down the exception type, the message for each field, and the fact that a null host still fails through the null check rather than the new one.

@@ -36,6 +36,14 @@
 
     @Override
     public final void bindLayout(View view) {
+        if (this.host != null && !(this.host instanceof DialogController)) {
+            throw new ClassCastException("bindLayout needs a DialogController host but this handler holds "
+                    + this.host.getClass().getName());
+        }
+        if (this.context != null && !(this.context instanceof Context)) {
+            throw new ClassCastException("bindLayout needs a Context but this handler holds "
+                    + this.context.getClass().getName());
+        }
         DialogController controller = (DialogController) this.host;
         Context ctx = (Context) this.context;
         // These checks throw if either captured reference is null, before any view is touched.
@@ -63,6 +71,14 @@
 
     @Override
     public final void b(boolean isChecked) {
+        if (this.host != null && !(this.host instanceof SettingActivity)) {
+            throw new ClassCastException("b needs a SettingActivity host but this handler holds "
+                    + this.host.getClass().getName());
+        }
+        if (this.context != null && !(this.context instanceof ActivitySettingBinding)) {
+            throw new ClassCastException("b needs an ActivitySettingBinding but this handler holds "
+                    + this.context.getClass().getName());
+        }
         SettingActivity activity = (SettingActivity) this.host;
         ActivitySettingBinding binding = (ActivitySettingBinding) this.context;
         int defaultCode = SettingActivity.FLAGS;
